Replies from the social endpoint do not reach the listener in one dependable shape. A standalone post with a picture skips the controller, so the listener gets the raw response string under code 12, while the same post without a picture arrives as a JSON object. Like requests are tagged with whatever code the controller was built with, so a controller built for fetching comments reports a like as a comment fetch. Every reply should arrive as a JSON object, or as an error, tagged with a code that really names its request.

The controller's whole purpose is to let one listener tell replies apart by an integer code and read them in a known form. Most overloads meet that: they call `client.Communicate(url, data, CODE)` with a fixed constant, and because the constructor hands `this` to `RestClient`, each reply passes through `onResponseObtained`, which forwards it unchanged. The comment there describes what arrives as a JSONObject with fromcache false. Two paths break that contract, and I want to close both so the listener can rely on one rule.

The first is the picture branch of `makemebasedRequest(CreatePostConfigSA)`. When `postPic` is not empty, it builds `new UploadFilesToServer(response, CREATESTANDALONEDATA)`, which gives the task the caller's listener directly. The inline comment says plainly that the reply skips this controller and arrives as the raw response string with code 12. A listener switching on `CREATESTANDALONEDATA` therefore gets a `JSONObject` when the post has no picture and a `String` when it has one. Every such listener has to check the runtime type and parse the string itself. The controller exists to spare it that work.

The second is the `LikeOnCommentOrReply` overload. It sends `responseType`, the code given to the constructor, in place of a constant. The comment says this lets a controller built with 17 report the like as type 17, which shows the intent: `LIKECOMMENTREPLY` (10) and `LIKEREPLY` (17) are the two kinds of like, and the constructor chooses between them. But nothing stops another code from going through. The comment fragment builds controllers with 1, 2 and 5 for fetching, posting and deleting. If one of those controllers is reused for a like, the reply comes back tagged `Fetch_comment`, `Add_comment` or `delete_ReplyComment`, and a listener that switches on those codes would treat a like result as a comment list, a new comment or a deletion.

For the upload path, one option is to leave the task pointed at the caller and document the string. That keeps the inconsistency, so I reject it. Another is to change `UploadFilesToServer` so it parses the body itself, but that class lives elsewhere and other code may depend on it. I reject that too. The smallest fix that stays within this class is to pass `this` to the task in place of `response`. `RestApiController` already implements `Response`, so the constructor call still type-checks. The reply then reaches `onResponseObtained`, and the controller can normalise it there, just as it already sits between `RestClient` and the listener. `onErrorObtained` already forwards unchanged, so any error the task reports keeps reaching the caller with the same text and code.

Inside `onResponseObtained`, I only touch replies that are a `String`. Everything else, which includes every `RestClient` reply, goes to the listener exactly as it does today, with the same object, type and fromcache. That keeps the 1, 2 and 5 handling in the comment fragment untouched. I deliberately avoid converting arbitrary objects. If `RestClient` ever hands over something other than a `JSONObject`, that is its own contract, and quietly wrapping or rejecting it here would change behaviour for every request type.

A string is parsed into a `JSONObject`. The endpoint is the same one `RestClient` talks to, and `RestClient` delivers a JSON object, so a JSON object is probably what the upload receives as well. I trim the text first and treat an empty result as unreadable, with its own message, so an empty body is reported clearly. The `org.json` constructor would fail on an empty string anyway, but with a less helpful message. If parsing throws `JSONException`, the controller calls the listener's `onErrorObtained` with the same code and a message that names the code and carries the parser's text. The listener then learns that the post's reply could not be read, instead of receiving a string it cannot use. It will not get a success callback in that case, which is the honest outcome.

That needs `org.json.JSONObject` and `org.json.JSONException`. Both are part of the Android platform, and `RestClient` probably produces its `JSONObject` from the same package. They become the only new imports. The class header comment changes as well, because it now says the picture upload's reply also comes back through the controller in the same form.

For likes, I add a small private method that returns `LIKEREPLY` when the constructor code is 17 and `LIKECOMMENTREPLY` in every other case. A controller built with 10 or 17 therefore behaves exactly as now, which covers the intended use the comment describes. Only controllers built with an unrelated code change: they now tag likes as 10 instead of misreporting them. I considered rejecting such controllers with an exception. That would turn a mislabelled reply into a crash for a caller who merely reused a controller, which is worse than a sensible default. I also considered ignoring the constructor code and always sending 10, but that would take away the existing way of asking for 17.

The comment on the `responseType` field currently says that only the like overload sends it. That stays true in spirit, but it no longer says everything, so I reword it to say that only 10 or 17 is sent as given and any other code is sent as 10. The comment on the like overload gets the same explanation, including which codes fall back.

Some examples. Take an upload whose server body is `{"status":true}`. Today the listener receives the `String` `{"status":true}` with type 12. Afterwards it receives a `JSONObject` holding `status` = true with type 12 and the same fromcache flag the task passed. If the body is blank or an HTML error page, today the listener receives that string with type 12. Afterwards it receives `onErrorObtained` with type 12 and a message beginning "Unreadable reply for request type 12: ".

For likes, a controller built as `new RestApiController(context, this, 1)` that sends a `LikeOnCommentOrReply` currently produces a reply tagged 1. Afterwards it is tagged 10. A controller built with 17 produces 17 both before and after, and one built with 10 produces 10 both before and after.

Edge cases I leave as they are: a null `postPic` still throws in `equalsIgnoreCase`, as the existing comment warns. A `RestClient` reply that is not a string is forwarded untouched, even if it is null. Any call `UploadFilesToServer` makes to `onErrorObtained` still reaches the listener unchanged, because that method simply forwards. The URL, the codes 1 to 17, the request bodies, and the arguments passed to `send.execute` all stay the same, so nothing the server sees changes.

A test should fake the `Response` listener and call `onResponseObtained` on the controller directly. It should pin down four cases. A JSON string with type 12 arrives as a `JSONObject` with matching content and the same fromcache value. A blank string and a non-JSON string each produce exactly one `onErrorObtained` with type 12 and no success callback. A `JSONObject` passed in is forwarded as the identical instance. For likes, with `RestClient` stubbed, a test should check that constructor codes 1, 10 and 17 lead `Communicate` to receive 10, 10 and 17.

@@ -4,7 +4,9 @@
  * and builds the URL. Each makemebasedRequest overload picks an integer code for its request type
  * and passes the request to RestClient.Communicate. Replies come back through the two forwarding
  * methods, carrying that code so one listener can tell requests apart. A standalone post with a
- * picture instead goes through UploadFilesToServer.
+ * picture instead goes through UploadFilesToServer, whose reply also comes back through this
+ * controller and is parsed so the listener receives the same JSONObject form as for any other
+ * request.
  */
 package seltadex.app.com.mego_social_comment.server;
 
@@ -13,6 +15,9 @@
 import com.syrofen.megoauth.AuthorisedPreference;
 
 import java.lang.ref.WeakReference;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import seltadex.app.com.mego_social_comment.listener.Response;
 import seltadex.app.com.mego_social_comment.server.Outgoing.CommentPost;
@@ -71,7 +76,8 @@
      */
     private String url = "http://api.example/me_social/Social/social";
     /**
-     * The code given to the constructor. Only the LikeOnCommentOrReply overload sends it.
+     * The code given to the constructor. Only the LikeOnCommentOrReply overload reads it, and only
+     * LIKECOMMENTREPLY or LIKEREPLY is sent as given; any other code is sent as LIKECOMMENTREPLY.
      */
     private int responseType;
 
@@ -93,13 +99,12 @@
 
 
     /**
-     * Tags the reply with the constructor's code instead of a fixed constant, so a controller
-     * built with 17 reports this reply as type 17.
+     * Tags the reply with LIKEREPLY when the controller was built with 17 and with
+     * LIKECOMMENTREPLY otherwise. A controller built for another request, such as 1, 2 or 5, so
+     * never reports a like as a comment fetch, post or deletion.
      */
     public void makemebasedRequest(LikeOnCommentOrReply data) {
-        client.Communicate(url, data, responseType);
-
-
+        client.Communicate(url, data, likeResponseType());
     }
     public void makemebasedRequest(DeletePost data) {
         client.Communicate(url, data, DELETEPOST);
@@ -128,9 +133,9 @@
         if (data.postPic.equalsIgnoreCase("")) {
             client.Communicate(url, data, CREATESTANDALONEDATA);
         } else {
-            // The task gets the caller's listener directly, so its reply skips this controller and
-            // arrives as the raw response string with code 12.
-            UploadFilesToServer send = new UploadFilesToServer(response, CREATESTANDALONEDATA);
+            // The task reports to this controller, so its raw response string with code 12 is
+            // parsed in onResponseObtained before it reaches the caller's listener.
+            UploadFilesToServer send = new UploadFilesToServer(this, CREATESTANDALONEDATA);
             // The task reads these two arguments, the URL and the request's string form, as
             // args[0] and args[1].
             send.execute(url, data.toString());
@@ -176,12 +181,27 @@
     }
 
     /**
-     * Passes RestClient's reply on unchanged: a JSONObject with fromcache false.
+     * Passes RestClient's reply on unchanged: a JSONObject with fromcache false. A reply that
+     * arrives as a String, as the picture upload delivers it, is parsed into a JSONObject first;
+     * if it is empty or not a JSON object, the listener gets onErrorObtained with the same code
+     * instead.
      */
     @Override
     public void onResponseObtained(Object object, int type, boolean fromcache) {
-        response.onResponseObtained(object, type, fromcache);
-
+        if (!(object instanceof String)) {
+            response.onResponseObtained(object, type, fromcache);
+            return;
+        }
+
+        JSONObject parsed;
+        try {
+            parsed = parseReply((String) object);
+        } catch (JSONException e) {
+            response.onErrorObtained("Unreadable reply for request type " + type + ": "
+                    + e.getMessage(), type);
+            return;
+        }
+        response.onResponseObtained(parsed, type, fromcache);
     }
 
     @Override
@@ -199,4 +219,27 @@
         client.Communicate(url, data, PostMetaData);
 
     }
+
+    /**
+     * The code a like reply is tagged with: LIKEREPLY for a controller built with that code,
+     * LIKECOMMENTREPLY for every other controller.
+     */
+    private int likeResponseType() {
+        if (responseType == LIKEREPLY) {
+            return LIKEREPLY;
+        }
+        return LIKECOMMENTREPLY;
+    }
+
+    /**
+     * Reads a raw response string as a JSON object. Surrounding whitespace is ignored; an empty
+     * body is reported as unreadable rather than parsed.
+     */
+    private JSONObject parseReply(String reply) throws JSONException {
+        String trimmed = reply.trim();
+        if (trimmed.length() == 0) {
+            throw new JSONException("empty reply");
+        }
+        return new JSONObject(trimmed);
+    }
 }
